Picking a street on the address screen is fragile. Reopening the street dialog forgets the street already chosen: nothing is highlighted, and pressing confirm without tapping again silently does nothing. The returned site is not reliably tied to the street being returned. If the streets were loaded but none was confirmed, the site of the first listed street is sent. If the list is reloaded after a confirmation, a stale index can point at another street or past the end.

The dialog should open on the street currently shown. Confirming with nothing chosen should say so. The returned site must always belong to the returned street, or be empty when no loaded street matches it.

Today the dialog's state is spread over three things: the shared `list` of streets, the parallel `selectList` of flags, and an int `position` that the confirm button copies from whichever flag is set. Saving then reads `list.get(position).spotId`, unless `list` is empty, in which case it sends an empty "site". The text in `tv_street` is set independently, either from the intent's "street" extra or on confirm. Nothing keeps these three in step.

The first gap is on reopening. `showStreetDialog` builds a new adapter over the same lists and sends the map request again. The HTTP_MAP branch then clears both lists and adds one `false` per street. Whatever the user confirmed before is no longer flagged. The confirm branch only acts on a set flag, so pressing confirm right away loops over all-false flags and does nothing, with no feedback. The dialog is not cancelable, so the user is left to guess.

The second gap is worse because it reaches the caller. `position` starts at 0 and only changes on confirm. Suppose the screen is opened with a "street" extra, so `tv_street` is filled. The user opens the dialog, which loads streets, and then cancels. Saving now passes both checks and sends `list.get(0).spotId`, the site of whatever street came first in the response. That is not the street named in "address".

Confirm-then-reload has the same flaw. After confirming index 1, reopening the dialog refills `list` from a fresh response. If that response is shorter, `list.get(position)` throws on save. If it is ordered differently, it silently returns a different street's site.

The root cause is that the confirmed choice is stored as an index into a list that gets replaced. The fix that follows from this is to remember the confirmed street itself. I hold the `DataBean.Loca` object in a field, `selectedStreet`, instead of `position`. It survives any number of reloads, because the list can be cleared without touching it. I keep the object rather than copying out `spotId` or `streetname`, because I only know those members from how they are used here. `spotId` goes into `putExtra` and `streetname` into `setText`. Holding the whole entry and reading both at the point of use keeps every call shaped exactly as it is today, whatever their declared types are.

For the street that comes from the intent there is no confirmed object, only a name in `tv_street`. So I add a small lookup, `findStreetByShownName`, that returns the first loaded street whose `streetname` equals the shown text. It returns null when the text is empty or nothing matches. The comparison is written as `shown.equals(list.get(i).streetname)`, which works for any member type and cannot throw on a null name.

Saving then uses `selectedStreet` if one was confirmed, and otherwise the street found by name. When neither exists it sends an empty "site". This covers the old empty-list case, since the lookup finds nothing in an empty list. It also covers a loaded list that does not contain the intent's street, which previously got index 0. I keep the two `putExtra` calls in separate branches rather than a conditional expression, so that a non-String `spotId` cannot change which overload is picked.

To make the dialog open on the current street, I add `markShownStreet`. It rebuilds `selectList` with a flag per street, and the flag is true only for the entry the name lookup returned. I compare entries with `==`, so if two streets share a name only the first is flagged and the adapter still shows a single choice. The HTTP_MAP branch calls it in place of the all-false loop. `showStreetDialog` also calls it before binding the adapter. During the wait for the response the previous streets are still listed, and without this, a tap the user cancelled last time would still look chosen. Because `tv_street` only changes on confirm or from the intent, "the street shown" and "the street confirmed" agree whenever both exist.

The confirm button now finds the flagged index with `selectList.indexOf(true)` instead of looping and possibly assigning repeatedly. If nothing is flagged, it shows the existing "请选择街道" toast and leaves the dialog open. This covers both an empty list and a list where the shown street is not offered and nothing was tapped. Otherwise it stores that entry as `selectedStreet`, sets `tv_street` from its `streetname` and dismisses. Cancelling still only dismisses. Any taps made before cancelling are overwritten by `markShownStreet` on the next open, so they never leak into a save.

Here is a worked case. The response is A with spotId 11 and B with spotId 12, the intent's "street" is "B", and the user opens the dialog, cancels, types an address and saves. Today the site is 11, because `position` is still 0. Afterwards the name lookup finds B and the site is 12. The dialog also opened with B flagged, so confirming immediately would have worked.

A second case: the user confirms B, reopens the dialog, and the new response holds only C, then cancels and saves. Today `list.get(1)` on a one-element list throws. Afterwards `selectedStreet` is still B, so the site is 12, matching the "B" in "address".

A few edge cases follow from this design. A state other than 1 leaves both lists untouched, as before, so the flags from the last rebuild remain. A "street" extra that no loaded street carries now yields an empty site instead of the first street's. Callers that today receive index 0's spotId in that situation will see the difference, but that value was wrong. The result code 10, the "address" format and the save validations stay as they are. The header comment, the field comment and the tap comment all describe `position` or all-false refills, so they must be rewritten to match.

A test should pin down several behaviours. After loading streets and cancelling, save with an intent street and expect that street's spotId. Confirm a street, reload with a list in which it sits at a different index, then save and expect the confirmed street's spotId. Reload with a shorter list and check that save does not crash. After a reload, the shown street's flag should be the only true one. Confirming with no flag should leave the dialog showing and `tv_street` unchanged. An intent street that the list lacks should return an empty "site".

@@ -2,10 +2,10 @@
  * Lets the user pick a street and type a detailed address, then returns both to the caller. The
  * street choice runs through a dialog. Opening it binds a StreetAdapter to the shared list and
  * selectList and sends a map request for the intent's "name". The HTTP_MAP response refills both
- * lists with every flag false; a tap moves the single true flag, and the confirm button copies
- * that index into position and the street name into tv_street. Saving returns "address" and the
- * chosen street's spotId under result code 10, while a separate button shows the service range for
- * the intent's "city" in a second dialog.
+ * lists and flags the street currently shown in tv_street, if it is offered; a tap moves the single
+ * true flag, and the confirm button keeps that street as the confirmed one and shows its name in
+ * tv_street. Saving returns "address" and the spotId of the returned street under result code 10,
+ * while a separate button shows the service range for the intent's "city" in a second dialog.
  */
 package llkj.washcar.washcar;
 
@@ -60,10 +60,10 @@
     private List<DataBean.Loca> list;
     private List<Boolean> selectList;
     /**
-     * Index into list of the last confirmed street; it stays 0 until the confirm button finds a
-     * set flag.
-     */
-    private int position ;
+     * The street last confirmed in the dialog, or null until one is confirmed. It is kept as the
+     * entry itself rather than an index, so reloading list can neither shift nor invalidate it.
+     */
+    private DataBean.Loca selectedStreet;
     private TextView tv_no;
     private TextView tv_yes;
     private String serviceArea;
@@ -111,14 +111,11 @@
                 // On a state other than 1 the lists and any selection stay as they were.
                 if (dataBean.state == 1) {
                     list.clear();
-                    selectList.clear();
                     // Clearing first means reopening the dialog never duplicates streets, and the
-                    // flags are rebuilt to match, so an earlier pick is dropped.
+                    // flags are rebuilt to match, so only the street shown in tv_street comes back
+                    // flagged and an earlier unconfirmed tap is dropped.
                     list.addAll(dataBean.list.street);
-
-                    for (int i = 0; i < list.size(); i++) {
-                        selectList.add(false);
-                    }
+                    markShownStreet();
                     // adapter exists by now because showStreetDialog creates it before sending the
                     // request that leads here.
                     adapter.notifyDataSetChanged();
@@ -170,13 +167,15 @@
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("address",tv_street.getText().toString()+" "+et_address.getText().toString());
-                    // With no streets loaded, as when the street came only from the intent, an
-                    // empty site is returned; otherwise the spotId at position is sent, which is
-                    // index 0 if no street was confirmed.
-                    if(list.size()==0){
+                    // The site always belongs to the street being returned: the street confirmed
+                    // in the dialog, or else a loaded street with the same name as the one taken
+                    // from the intent. When neither exists, as when no streets are loaded, an
+                    // empty site is returned.
+                    DataBean.Loca street = selectedStreet != null ? selectedStreet : findStreetByShownName();
+                    if(street == null){
                         intent.putExtra("site","");
                     }else {
-                        intent.putExtra("site", list.get(position).spotId);
+                        intent.putExtra("site", street.spotId);
                     }
                     setResult(10,intent);
                     finish();
@@ -186,14 +185,15 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_yes:
-                // Only an index whose flag is set updates position and the street; with no item
-                // tapped the loop changes nothing and the dialog stays open.
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i)){
-                        position = i;
-                        tv_street.setText(list.get(i).streetname);
-                        dialog.dismiss();
-                    }
+                // The flagged street becomes the confirmed one; with nothing flagged the dialog
+                // stays open and asks for a choice instead of ignoring the tap.
+                int checked = selectList.indexOf(true);
+                if (checked < 0) {
+                    ToastUtil.makeShortText(this,"请选择街道");
+                } else {
+                    selectedStreet = list.get(checked);
+                    tv_street.setText(selectedStreet.streetname);
+                    dialog.dismiss();
                 }
                 break;
         }
@@ -216,6 +216,9 @@
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
         lv_address = (ListView) addView.findViewById(R.id.lv_address);
+        // Until the new response arrives the previous streets are listed; flag the one shown in
+        // tv_street so a tap that was cancelled last time is not offered as the choice.
+        markShownStreet();
         adapter =new StreetAdapter(list,selectList,this);
         lv_address.setAdapter(adapter);
         map = new HashMap<>();
@@ -224,7 +227,7 @@
         map.put("name",getIntent().getStringExtra("name"));
         HttpMethodUtil.map(this,this,map);
         // A tap clears every flag and then sets the tapped one, so the adapter shows a single
-        // choice; position is only taken on confirm.
+        // choice; the street is only taken on confirm.
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -235,6 +238,36 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the first loaded street whose name equals the text shown in tv_street, or null when
+     * nothing is shown or no loaded street carries that name.
+     */
+    private DataBean.Loca findStreetByShownName() {
+        String shown = tv_street.getText().toString();
+        if (shown.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shown.equals(list.get(i).streetname)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds selectList with one flag per street in list, setting only the flag of the street
+     * shown in tv_street, so the dialog opens on the current choice. Every flag is false when the
+     * shown street is not among the loaded ones.
+     */
+    private void markShownStreet() {
+        selectList.clear();
+        DataBean.Loca shown = findStreetByShownName();
+        for (int i = 0; i < list.size(); i++) {
+            selectList.add(list.get(i) == shown);
+        }
     }
 
     @Override
